TextParser spells out the same decisions several times. A failure while starting, while reading a page or in a translator each repeats the choice between the classic message and the plain parser text, followed by the same report to the job. The input setup likewise builds the configured file definition separately in each of its three cases. The copies have to be kept in step by hand, and one can easily drift. State each of these once, while every failure keeps the wording and values it reports today and every kind of input file name still resolves as it does now.

The error handling is the larger part of the problem. The catch block in starting, the catch block in workSlice and the body of handleTranslatorException all follow one pattern. They declare a Message and a String, ask ClassicFormatCheck whether the classic format is on, and then either localize a PARSER_EXCEPTION message or call BaseParserMessages.formatParserException. After that, each hands the text to m_job.handleComponentError with m_thisComponent and the exception. Only the values that go into the texts differ. The rest is copied, down to the false argument of formatMessage.

The cause is simply that the choice of format has no home of its own. Anyone who wants to change how this parser reports an exception has to find three blocks that are laid out differently, and a missed one would make failures read differently depending on where they happen. So I want one private method that owns the choice and the report, leaving each call site to say only what is particular to it.

The values really are particular, and I must not level them out. In starting, the classic message gets the exception text alone, and the plain text gets the exception text and an empty string. In workSlice, the classic message gets the exception object and the line number, and the plain text gets the exception text and the line number as a string. For a translator, the classic message gets the parser name, the full exception string and the translator's name, while the plain text gets only the first two of those. Some of these pairings look odd, but they decide what users read, so they stay.

That is why the shared method, reportParserError, takes a ready Message plus two strings and not one common list of values. A single list would have to serve both formats, and the two formats do not always agree on count or type. It would also force the call in starting, which passes a plain String to the Message constructor, onto the form that takes an Object array. I would expect both forms to give the same message, but nothing in these lines proves it, so each caller keeps the constructor form it uses now.

The price is that the Message is now built even when the classic format is off. In the present code the text is produced later by MessageLocalizer from the finished Message, so the constructor most likely just stores an identifier and its values. That is worth a quick look in the Message class, but on a path that runs only after an exception the extra object costs nothing that matters. The localizing itself and the call to formatParserException both remain inside their own branches, so only one text is ever formatted.

Take a read failure as an example: an IOException with the text broken, thrown while prevLineNumber is 7. Today, with the classic format off, formatParserException receives "java.io.IOException: broken" and "7". With it on, the message carries the exception object and the Integer 7. Under the new lines one local Integer of 7 feeds both, the first form through its toString and the second as the object, so both formats receive exactly those values, and handleComponentError gets the same exception as before.

The order inside starting needs some care. At present the text is formatted first, then m_parserHasErrored is set, then the job is told. With the shared method, formatting and telling the job happen together, so I place the call after the flag. The flag is therefore still set before handleComponentError runs, which is the order that counts if the job reacts by looking at the parser's state. Formatting moves to just after the flag, and the text does not depend on it. The comment above the flag stays true.

In handleTranslatorException the full exception string now goes into a local, because both the classic message and the plain text need it. It is still computed once per failure, as it is now in whichever branch runs. The method stays public with the same two parameters. TextTranslator calls it with its exception and itself, and that call compiles and reports as before.

The input setup has a smaller version of the same fault. The null case, the empty case and the named case each build a FileDef from m_parameters.getFdInput(), twice through a temporary String and once inline. Building it once ahead of the branches states the actual rule, which is that every case starts from the configured definition and the cases differ only in what they do with it.

I considered folding the null and empty cases together, since both add the configured definition to the list. They differ in one respect, though: only the empty name reads the tagged flag from the job record. A merged branch would need a second null test inside it to protect that, which is harder to read than three plain cases. Keeping the three branches also leaves the existing comment accurate word for word.

With a null name, the list today receives a definition made from the configured text and isTagged is not touched; the new lines do the same. With a name such as "DAILY", list2 receives the configured definition and list receives a FileDef made from "DAILY" and list2, again as now. With an empty name the definition is now built before the tagged flag is read. If the constructor failed, the flag would no longer be read first, but the exception is the same one and the flag would have gone unused anyway.

A test should pin the reported text at all three failure points with the classic format on and off, six cases in all, comparing the string handed to handleComponentError. The empty second value in starting and the absence of the translator's name from the plain text deserve explicit checks, because a later tidy-up would be tempted to even them out. For the input setup, three cases suffice: a null name, an empty name with the job record marked as tagged, and a real name. Each should check the first entry's location, and the second should also check the tagged flag passed on to the job.

@@ -142,27 +142,24 @@
 			   // A null input file falls back to the configured input definition. An empty string
 			   // also uses that definition but takes the tagged flag from the job record. Any
 			   // other name builds a definition for that name from the configured one.
+			   FileDef configuredFd = new FileDef(m_parameters.getFdInput());
 			   if (fdName == null)
 			   {
 			   		//case default
-					String fileDef = m_parameters.getFdInput();   
-               		FileDef fd = new FileDef(fileDef);
-					list.addEntry(fd);   
+			   		list.addEntry(configuredFd);
 			   }
 			   else if (fdName.equals(""))
 			   {
 			   	   	//case override options must be same for job
 			   		isTagged = getJob().getJobRecord().isInputFileTagged();
-			   		String fileDef = m_parameters.getFdInput();   
-               		FileDef fd = new FileDef(fileDef);
-					list.addEntry(fd);
+			   		list.addEntry(configuredFd);
 			   }
 			   else
 			   {
 			   		//case rules override
 			   		//generate the full FD
 			   		FileDefList list2 = new FileDefList();
-			   		list2.addEntry(new FileDef(m_parameters.getFdInput()));
+			   		list2.addEntry(configuredFd);
 			   		list.addEntry(new FileDef(fdName, list2));
 			   }
 			   
@@ -200,23 +197,11 @@
 			   {
 			   System.out.println("Error " + e);
 			   m_dcStarting.exception(e);
-			   Message message = null;
-			   String xMsg = null;
-
-			   if (ClassicFormatCheck.isClassicFormat())
-				   {
-				   message = new Message(ParserMessageID.PARSER_EXCEPTION,
-					   e.toString());
-				   xMsg = MessageLocalizer.getInstance().formatMessage(message, false);
-				   }
-			   else
-				   {
-				   xMsg = BaseParserMessages.formatParserException(e.toString(),"");
-				   }
 			   // Setting this flag reports to the framework that this parser failed before any
 			   // page was produced.
 			   m_parserHasErrored = true;
-			   m_job.handleComponentError(m_thisComponent, xMsg, e);
+			   reportParserError(new Message(ParserMessageID.PARSER_EXCEPTION, e.toString()),
+				   e.toString(), "", e);
 			   }
 
 			   m_dcStarting.exit();
@@ -279,21 +264,9 @@
 			   {
 			   m_dcWorkSlice.exception(e);
 			   m_dcWorkSlice.log(1, "Exception on line " + m_fileLineNumber);
-			   Message message;
-			   String xMsg;
-			   
-			   if (ClassicFormatCheck.isClassicFormat())
-				   {
-				   message = new Message(ParserMessageID.PARSER_EXCEPTION, 
-					   new Object[] { e, new Integer(prevLineNumber)} );
-				   xMsg = MessageLocalizer.getInstance().formatMessage(message, false);
-				   }
-			   else
-				   {
-				   xMsg = BaseParserMessages.formatParserException(e.toString(), new Integer(prevLineNumber).toString());
-				   }
-
-			   m_job.handleComponentError(m_thisComponent, xMsg, e);
+			   Integer lineNumber = new Integer(prevLineNumber);
+			   reportParserError(new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] { e, lineNumber }),
+				   e.toString(), lineNumber.toString(), e);
 			   }
 
 		   // The second flag marks the final page when input ran out, and the third marks the page
@@ -482,18 +455,9 @@
 
 	public void handleTranslatorException(Exception e, TextTranslator t)
 	{
-		Message message;
-		String xMsg;
-		if (ClassicFormatCheck.isClassicFormat())
-	    {
-	    	message  = new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] {m_parserName, ExceptionUtil.getFullString(e), t.getName()});
-	    	xMsg = MessageLocalizer.getInstance().formatMessage(message, false);
-	    }
-	    else
-	    {
-	   		xMsg = BaseParserMessages.formatParserException(m_parserName, ExceptionUtil.getFullString(e));
-	    }
-		m_job.handleComponentError(m_thisComponent, xMsg, e);
+		String fullString = ExceptionUtil.getFullString(e);
+		reportParserError(new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] {m_parserName, fullString, t.getName()}),
+			m_parserName, fullString, e);
 	}
 						   
 						   
@@ -522,6 +486,24 @@
 		return font;
 	}
 														  
+	/**
+	 * Reports an exception to the job as an error of this component: with the classic message
+	 * in the classic format, otherwise with the parser exception text made of the two details.
+	 */
+	private void reportParserError(Message classicMessage, String firstDetail, String secondDetail, Exception e)
+	{
+		String xMsg;
+		if (ClassicFormatCheck.isClassicFormat())
+		{
+			xMsg = MessageLocalizer.getInstance().formatMessage(classicMessage, false);
+		}
+		else
+		{
+			xMsg = BaseParserMessages.formatParserException(firstDetail, secondDetail);
+		}
+		m_job.handleComponentError(m_thisComponent, xMsg, e);
+	}
+
 	public void issueReportSummary(){}
 						   
 	public void cleanupParser(){}
